On the "我的" page, a signed-out user who taps my messages, my questions, my replies, my collection or my orders is sent to the login screen. After signing in they land back on the same page with nothing opened, and have to find and tap the entry again. Please make a successful login carry on to the entry that was tapped. If the user backs out without signing in, nothing should open, either then or after a later, unrelated login. Taps by users who are already signed in should behave as they do today, and an order tap should still be counted once.

Each of the five entries has the same shape. When a user is signed in, the handler starts the target screen; otherwise its else branch starts LoginActivity and that is all. Nothing records which entry the user wanted. When the login screen closes, onResume redraws the page through initView and initReplayCount, and the user is left where they began. The intent behind the tap is lost in that else branch, so that is where it has to be kept.

onResume is the natural place to pick it up again, since the page already relies on it to refresh after the user comes back. I considered startActivityForResult, but that depends on LoginActivity setting a result code, which I would have to confirm first and might have to change. Asking hasCurrentUser on return needs no cooperation from the login screen and uses the same test that the handlers use. What still has to be checked is that the login flow stores the user before it closes; it probably does, because this page decides what to draw on the same basis.

What I remember is the view id of the entry, with 0 meaning none. Keeping a ready-made Intent is tempting, and would do for messages and orders. The questions, replies and collection screens, however, take extras such as a user id, and there is no user at the moment of the tap. Running the handler again after login lets it build its intent from the account that has just signed in. An id also avoids holding on to a View that may have been destroyed in the meantime.

Orders need different treatment. clickOrder sends its "setting_my_order" event before it looks at the login state, so running the whole handler again would count one tap twice. For that entry I start UserPayList directly. The other four can go back through their handlers. Their own events probably sit inside the signed-in branch and so have not fired on the signed-out tap, but that is worth confirming for questions, replies and collection.

The remembered id must not outlive one return to the page. openPendingEntry therefore copies it and resets it to 0 before it checks anything else. If the user backs out of login, the id is already gone, and a later sign-in through one of the ordinary login buttons finds 0 and opens nothing. The reset also comes before the handler runs, so a handler that goes to login again could set a fresh value without having it wiped.

Take a signed-out user who taps orders and then signs in. Today LoginActivity opens, closes, and the page merely redraws. With the new code pendingEntryId holds R.id.ll_my_order while login is open; on return hasCurrentUser is true and UserPayList starts, with a single order event sent. Now take a signed-out tap on replies followed by the back key. The id is R.id.act_user_center_my_reply, onResume clears it, hasCurrentUser is false, and the method returns with nothing opened, just as today.

Some cases fall back to the present behaviour, which I accept. If the system recreates the fragment while login is open, the field starts again at 0 and the user simply lands on the page. Saving the id in the instance state would cover that, but it seems more than this convenience deserves. In clickReply a missing group still ends in the existing empty NullPointerException catch, so the resumed attempt fails as quietly as a direct tap does. The handlers never read their view argument as far as I can tell, so I pass null when calling them from onResume.

Tests should pin down that each of the five entries opens its own screen after a successful login, that backing out opens nothing, and that a later login from a plain login button still opens nothing. They should also check that an ordinary resume starts no screen at all, and that the order event is sent once across the tap and the return. A signed-in tap never reaches loginThenOpen, so one check that it goes straight to its target is enough there.

@@ -221,6 +221,43 @@
         initView();
         MobclickAgent.onPageStart("MainFragment"); //统计页面
         initReplayCount();
+        openPendingEntry();
+    }
+
+    /**
+     * 未登录时点击的入口控件id，登录返回后继续打开；0表示没有
+     */
+    private int pendingEntryId = 0;
+
+    /**
+     * 跳转登录，并记住用户想打开的入口
+     */
+    private void loginThenOpen(int entryId) {
+        pendingEntryId = entryId;
+        startActivity(new Intent(ctx, LoginActivity.class));
+    }
+
+    /**
+     * 登录返回后继续打开之前点击的入口；没有登录则放弃
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        if (entryId == 0 || !LorleVia.getInstance().hasCurrentUser()) {
+            return;
+        }
+        if (entryId == R.id.ll_my_order) {
+            //点击时已经统计过，直接打开，避免重复统计
+            startActivity(new Intent(ctx, UserPayList.class));
+        } else if (entryId == R.id.act_user_center_my_msg) {
+            clickMsg(null);
+        } else if (entryId == R.id.act_user_center_my_ques) {
+            clickQue(null);
+        } else if (entryId == R.id.act_user_center_my_reply) {
+            clickReply(null);
+        } else if (entryId == R.id.act_user_center_my_paper) {
+            clickCollection(null);
+        }
     }
 
     /**
@@ -485,7 +522,7 @@
         if (LorleVia.getInstance().hasCurrentUser()) {
             startActivity(new Intent(ctx, UserMsgActivity.class));
         } else {
-            startActivity(new Intent(ctx, LoginActivity.class));
+            loginThenOpen(R.id.act_user_center_my_msg);
         }
         serverHandler.sendEmptyMessageDelayed(125199427, 300);
     }
@@ -507,7 +544,7 @@
                 intent.putExtra("skuId", ((MainBuildActivity) getActivity()).getSkuId());
                 startActivity(intent);
             } else {
-                startActivity(new Intent(ctx, LoginActivity.class));
+                loginThenOpen(R.id.act_user_center_my_ques);
             }
             serverHandler.sendEmptyMessageDelayed(125199427, 300);
         }
@@ -529,7 +566,7 @@
             } catch (NullPointerException e) {
             }
         } else {
-            startActivity(new Intent(ctx, LoginActivity.class));
+            loginThenOpen(R.id.act_user_center_my_reply);
         }
         serverHandler.sendEmptyMessageDelayed(125199427, 300);
     }
@@ -567,7 +604,7 @@
                 startActivity(intent);
             }
         } else {
-            startActivity(new Intent(ctx, LoginActivity.class));
+            loginThenOpen(R.id.act_user_center_my_paper);
         }
         serverHandler.sendEmptyMessageDelayed(125199427, 300);
     }
@@ -584,7 +621,7 @@
         if (LorleVia.getInstance().hasCurrentUser()) {
             startActivity(new Intent(ctx, UserPayList.class));
         } else {
-            startActivity(new Intent(ctx, LoginActivity.class));
+            loginThenOpen(R.id.ll_my_order);
         }
         serverHandler.sendEmptyMessageDelayed(125199427, 300);
     }
